Page.parse is not all-or-nothing. When a page fails partway, for example a bad parent id or a broken item, the page id, parent id or item list may already be overwritten. The caller's list may also already hold items from a page that was then rejected. A valid page at the very end of the input returns "", which is the same result as a failure, so callers cannot tell the two apart. The parser also relies on reference comparisons against "" and can loop without end if an item consumes no text.

Wanted:
- A failed parse leaves the page and the caller's list untouched.
- The text layout stays exactly as it is.
- Callers can ask, through lastParseSucceeded(), whether the last parse read a complete page.

Today parse is a loop driven by startElement, which holds the tag expected next. Each stage is chosen by comparing startElement by reference against string literals. The PID and PP stages go through parsePageId and parseParentId, and these write this.pageId and this.parentId as soon as the number is read. The PN stage calls this.items.clear() before the first item is even tried. Each item that deserializes is then added at once to both this.items and the caller's items list. So the page's state is changed step by step while the input is still being checked.

That ordering is the core weakness. Take a page with pageId 3 and the input "<P><PID>7</PID><PP>x</PP><PN></PN></P>". parsePageId sets pageId to 7. parseParentId then fails on "x" and returns "", and parse returns "". The caller is told the input did not parse, but the page now reports pageId 7 alongside its old parent id and old items.

The item stage has the same problem on a larger scale. With a good item followed by a bad one, the list has already been cleared and refilled with the good item. The caller's list has already received that item too, and the result is still a failure. Nothing can be rolled back, because the original list contents are gone.

The second weakness is the return contract. The comment says an empty return means the input did not parse. But for "<P><PID>3</PID><PP>1</PP><PN></PN></P>" with nothing after it, the final strip of "</P>" also leaves an empty string. A complete, valid page that happens to end the input cannot be told apart from garbage. I cannot change what parse returns without risking callers that test for "", so the answer is a separate query. A boolean records whether the last parse read a whole page, and lastParseSucceeded() reports it. Both constructors set that flag to false, and parse sets it to true only at the point where it commits.

The third weakness is the reliance on reference equality with "". The stage tests are safe because startElement only ever holds literals. The tests on src are a different matter. The final `if (src != "")` and the item loop's `if (src != "")` both assume that every empty string reaching them is the interned literal. A substring taken at the very end of a string need not be that object. The comment on the item loop itself says correctness rests on item.deserialize returning the interned "". If deserialize ever returned some other empty string, the loop would count it as a successful item. It would then try another item on empty input. And if deserialize ever returned its input unchanged, the loop would spin forever, because nothing consumes text. Testing length instead of identity removes all of this.

My approach is to rewrite parse as a straight sequence that reads everything into locals first and commits only at the end. The steps are:
- Check and skip "<P>".
- Read the PID integer.
- Read the PP integer.
- Read the items into a fresh local ObjectList.
- Check that "</P>" follows.

Only when every step has succeeded does parse assign pageId and parentId and clear this.items. It then copies the parsed items, in order, into both this.items and the caller's list, sets the flag and returns the text after "</P>". Any failure returns "" before any field or list has been touched.

I considered keeping the state machine and just buffering assignments in locals. But the loop's only purpose is to order the stages, and plain sequential code does that with no reference comparisons at all. It also makes clear that each stage returns either the remaining text or a failure.

The two private helpers, parsePageId and parseParentId, are copies of each other that differ only in tag names and target field. They write fields directly, which is the very behaviour I need to stop. I replace them with one private helper that takes src, the opening tag, the closing tag and a one-element int array. On success it stores the number in the array and returns the text after the closing tag. A missing opening tag, a missing closing tag or a bad number all give null. A one-element array is the simplest way to get a second result back on this platform without adding another field to hold intermediate parse state.

Using null for failure inside the helpers lets "" stay an ordinary value meaning "nothing left". Only parse itself turns a failure into the "" it has always returned. The helpers are private, so no other code depends on their names or signatures.

Items get their own private helper. It checks and skips "<PN>", then loops until the remaining text starts with "</PN>". In each round it:
- fails if the remaining text is empty;
- creates a TreeNode and calls reset() and deserialize() as before;
- fails if the result is empty or not shorter than the input it was given;
- otherwise calls setPeriod(4), as today, appends the item to the local list and carries on with the rest.

After the loop it returns the text after "</PN>". The shortness test is what makes the endless loop impossible. An empty page, "<PN></PN>", never enters the loop, just as the present moreItems test skips it.

Results that must stay the same on valid input:
- The value assigned to pageId and parentId.
- The order of items in both lists, since the old code interleaved the two adds and the new code copies in the same order.
- setPeriod(4) on each item.
- The returned remainder.
- The layout itself, so whatever toXml writes still parses, and saved data stays readable.

On failure two things differ, and the task asks for both. The page and the caller's list stay untouched, and the flag is false.

Example one is "<P><PID>3</PID><PP>1</PP><PN></PN></P>rest". The present code sets pageId 3 and parentId 1, empties the list and returns "rest". The new code does the same and sets the flag to true.

Example two is the input with PP "x", applied to a page whose pageId is 3. The present code leaves pageId at 7 and returns "". The new code keeps pageId 3, returns "" and leaves the flag false.

Example three is the valid page with nothing after "</P>". Both versions return "", but now lastParseSucceeded() answers true.

Several comments have to change with the code:
- The parse javadoc still describes the state machine and says an empty return always means failure. It is rewritten to describe the commit-at-end rule and the flag, and it keeps the worked example.
- The class header says parse fills the item list. It should say the list is replaced only when the whole page has been read.
- The helper javadocs describe the new null-on-failure convention.

Tests should pin down:
- Round-tripping toXml output with zero, one and several items.
- That a failure at each stage leaves pageId, parentId, the page's items and the caller's list exactly as they were, with the flag false.
- That trailing text is returned after a valid page.
- That a valid page ending the input sets the flag to true.
- That a bad item after a good one adds neither item to either list.

@@ -2,7 +2,8 @@
  * Holds one page of a tree: its id, its parent's id and an ordered list of TreeNode items, plus
  * display state and an optional ProcessUnit handler. toXml writes the page as nested P, PID, PP
  * and PN elements, with each item in its own serialized form. parse reads that same layout back
- * and fills the item list. Item accessors index into the list directly, and loadImage maps an item
+ * and replaces the ids and item list only once the whole page has been read; lastParseSucceeded
+ * reports whether the last parse did so. Item accessors index into the list directly, and loadImage maps an item
  * to an image through the GameModel using the dirty flag.
  */
 package norrador;
@@ -19,6 +20,7 @@
     private int cursor;
     private int limit;
 	private ProcessUnit handler;
+	private boolean lastParseOk;
 	
 	/**
 	 * hasContent becomes the dirty flag that loadImage passes to computeWeight.
@@ -30,6 +32,7 @@
         this.dirty = hasContent;
         this.busy = false;
         this.limit = 4;
+        this.lastParseOk = false;
 		this.handler = null;
 	}
 
@@ -41,7 +44,16 @@
         this.busy = false;
         this.cursor = 0;
         this.limit = 0;
+        this.lastParseOk = false;
 		this.handler = null;
+	}
+
+	/**
+	 * Tells whether the most recent call to parse read a complete page. parse returns "" both on
+	 * failure and when a valid page ends the input, so this is how the two are told apart.
+	 */
+	public final boolean lastParseSucceeded() {
+		return this.lastParseOk;
 	}
 
 	public final ObjectList getItems() {
@@ -123,69 +135,41 @@
 	}
 
 	/**
-	 * Works as a small state machine: startElement names the tag expected next and only ever holds
-	 * these literals, so the reference comparisons select the stage. Any mismatch empties src and
-	 * stops. Parsed items replace this page's list and are also appended to the caller's list.
+	 * Reads one page in the layout toXml writes: <P>, <PID>, <PP>, the items inside <PN>, then
+	 * </P>. Nothing is changed until the whole page has been read. On success pageId, parentId and
+	 * the item list are replaced, the items are also appended to the caller's list in the same
+	 * order, and the text after </P> is returned. On any mismatch the page and the caller's list
+	 * are left as they were and "" is returned. A valid page at the very end of the input also
+	 * returns "", so lastParseSucceeded tells the two cases apart.
 	 * Example: "<P><PID>3</PID><PP>1</PP><PN></PN></P>rest" sets pageId 3 and parentId 1, leaves
-	 * no items and returns "rest"; an empty return means the input did not parse.
+	 * no items and returns "rest".
 	 */
 	public final String parse(String src, ObjectList items) {
-		boolean more = true;
-		String startElement = "<P>";
-		while (more) {
-            if (!src.startsWith(startElement)) {
-                src = "";
-                more = false;
-            }
-            else if (startElement == "<P>") {
-				src = src.substring(startElement.length());
-                startElement = "<PID>";
-			}
-            else if (startElement == "<PID>") {
-				src = this.parsePageId(src);
-                startElement = "<PP>";
-            }
-            else if (startElement == "<PP>") {
-				src = this.parseParentId(src);
-                startElement = "<PN>";
-            }
-            else if (startElement == "<PN>") {
-                this.items.clear();
-	            src = src.substring("<PN>".length());
-                // A page with no items has </PN> at once.
-                boolean moreItems = !src.startsWith("</PN>");
-	            while (moreItems) {
-			        TreeNode item = new TreeNode();
-			        item.reset();
-			        src = item.deserialize(src);
-                    // item.deserialize signals failure with the interned "", so the reference test
-                    // matches it; the item list ends at the first failed item or at </PN>.
-                    if (src != "") {
-                        item.setPeriod(4);
-                        this.items.add(item);
-                        items.add(item);
-                        if (src.startsWith("</PN>"))
-                        moreItems = false;
-                    }
-                    else moreItems = false;
-	            }
-                // Skips </PN> only while parsing is on track; a failed item leaves src empty, and
-                // the </P> stage then rejects it.
-                if (src != "") src = src.substring("</PN>".length());
-                startElement = "</P>";
-            }
-            else if (startElement == "</P>") {
-				more = false;
-            }
-            else {
-                src = "";
-                more = false;
-            }
+		this.lastParseOk = false;
+		if (!src.startsWith("<P>")) return "";
+		src = src.substring("<P>".length());
+		int[] value = new int[1];
+		src = this.readIntElement(src, "<PID>", "</PID>", value);
+		if (src == null) return "";
+		int newPageId = value[0];
+		src = this.readIntElement(src, "<PP>", "</PP>", value);
+		if (src == null) return "";
+		int newParentId = value[0];
+		ObjectList parsed = new ObjectList();
+		src = this.readItems(src, parsed);
+		if (src == null || !src.startsWith("</P>")) return "";
+		// The whole page has been read, so it is now safe to replace this page's state.
+		this.pageId = newPageId;
+		this.parentId = newParentId;
+		this.items.clear();
+		int count = parsed.getSize();
+		for (int i = 0; i < count; i++) {
+			TreeNode item = (TreeNode) parsed.get(i);
+			this.items.add(item);
+			items.add(item);
 		}
-        // Only the </P> stage reaches here with text left, so this strips the closing </P> and
-        // returns what follows it.
-        if (src != "") src = src.substring(startElement.length());
-		return src;
+		this.lastParseOk = true;
+		return src.substring("</P>".length());
 	}
 
     public final void addItem(TreeNode item) {
@@ -236,48 +220,42 @@
     }
 
 	/**
-	 * Expects src to start with <PID>, with a decimal int before </PID>. A missing end tag or a
-	 * bad number returns "" so that parse stops; otherwise it returns the text after </PID>.
-	 */
-	private String parsePageId(String src) {
-		String meta = "<PID>";
-		String endMeta = "</PID>";
-		String value = "";
+	 * Reads one decimal int element: src must start with meta, and the text up to the first
+	 * endMeta must be a valid int. On success the value goes into out[0] and the text after
+	 * endMeta is returned; a missing start tag, a missing end tag or a bad number returns null.
+	 * No field of the page is touched.
+	 */
+	private String readIntElement(String src, String meta, String endMeta, int[] out) {
+		if (!src.startsWith(meta)) return null;
 		src = src.substring(meta.length());
 		int idx = src.indexOf(endMeta);
-		if (idx == -1) {
-			src = "";
+		if (idx == -1) return null;
+		try {
+			out[0] = Integer.parseInt(src.substring(0,idx));
+		} catch (NumberFormatException nfe) {return null;}
+		return src.substring(idx+endMeta.length());
+	}
+
+	/**
+	 * Reads the items between <PN> and </PN> into parsed, in order, giving each the period 4.
+	 * Returns the text after </PN>, or null when the start tag is missing, an item fails, an item
+	 * consumes no text, or the input ends before </PN>. A page with no items has </PN> at once.
+	 */
+	private String readItems(String src, ObjectList parsed) {
+		if (!src.startsWith("<PN>")) return null;
+		src = src.substring("<PN>".length());
+		while (!src.startsWith("</PN>")) {
+			if (src.length() == 0) return null;
+			TreeNode item = new TreeNode();
+			item.reset();
+			String rest = item.deserialize(src);
+			// An empty result is a failed item; a result no shorter than its input would never end.
+			if (rest.length() == 0 || rest.length() >= src.length()) return null;
+			item.setPeriod(4);
+			parsed.add(item);
+			src = rest;
 		}
-		else {
-			value = src.substring(0,idx);
-			try {
-				this.pageId = Integer.parseInt(value);
-				src = src.substring(idx+endMeta.length());
-			} catch (NumberFormatException nfe) {src = "";}
-		}
-		return src;
-	}
-	
-	/**
-	 * Same scheme as parsePageId, for the PP parent id.
-	 */
-	private String parseParentId(String src) {
-		String meta = "<PP>";
-		String endMeta = "</PP>";
-		String value = "";
-		src = src.substring(meta.length());
-		int idx = src.indexOf(endMeta);
-		if (idx == -1) {
-			src = "";
-		}
-		else {
-			value = src.substring(0,idx);
-			try {
-				this.parentId = Integer.parseInt(value);
-				src = src.substring(idx+endMeta.length());
-			} catch (NumberFormatException nfe) {src = "";}
-		}
-		return src;
+		return src.substring("</PN>".length());
 	}
 
 
